Migrating an old (version 0 or 1) connector configuration throws away any required connector groups it already has. When the configuration has required groups and no group transformations, those required groups are moved over and replace the existing required connector groups. The existing required connector groups are silently lost. Migration should keep what is already configured and add the moved groups to it, without listing the same entry twice.

In migrateConfigurationToVersion2 the branch for non-empty requiredGroups without group transformations does three things. It reads the requiredGroups array, replaces requiredGroups with an empty array, and then calls replace for KEY_REQUIRED_CONNECTOR_GROUPS with that array. replace discards whatever requiredConnectorGroups held before, and the comment above it even records this. A pre-version-2 configuration can carry both keys. After migration, only the former requiredGroups remain as connector groups, while the INFO notification tells the user the groups were "moved". The loss happens while parsing. The migrated node is what gets bound and probably saved again, so the old connector-group entries are gone for good.

One option is to skip the move whenever requiredConnectorGroups is already non-empty and only warn, as the group-transformation case does. That leaves requiredGroups in place, which is the slow path the migration is meant to remove. Merging is the better choice. The moved groups are plain group names or regexes of the same kind as connector groups once no transformation is involved. I build a new array from the existing connector groups followed by the moved groups, and I leave out any entry equal to one already in the result. JsonNode equality is value-based, so a HashSet of nodes can track what has been seen. This keeps the order stable: existing entries come first and in their original order. The work goes into a small private static helper next to the other migration helpers, which needs the ArrayNode import. I also rewrite the comment in the migration branch, because "overwritten" would no longer be true.

For edge cases: requiredGroupsNode is always an array here, because getRequiredGroups only returns entries for a non-empty array. The existing value can be missing, a JSON null or a non-array. All of these count as empty, which matches the old result for those inputs. Duplicates inside either list collapse to one entry. Non-text elements, such as a null inside requiredGroups, are carried over as nodes just as before. The notifications, the emptying of requiredGroups and the warning branch stay as they are.

Take an input with requiredGroups ["admins"] and requiredConnectorGroups ["staff"]. Today the migrated node has requiredConnectorGroups ["admins"]. With the merge it has ["staff", "admins"]. With requiredGroups ["^a$", "b"] and requiredConnectorGroups ["^a$"], today's result is ["^a$", "b"] and the merged result is also ["^a$", "b"], with no duplicate "^a$". When requiredConnectorGroups is absent, both versions give the requiredGroups list, except that the merge drops repeated entries.

A test should parse a version 1 configuration with both keys and a uniqueId. It should assert that requiredConnectorGroups contains the old entries followed by the moved ones, that shared entries appear once, and that requiredGroups is empty. A second case without requiredConnectorGroups should pin the unchanged behaviour.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.priritor.atlasuser.api.user.AtlasUserAdapter;
@@ -257,11 +258,11 @@
 			else
 			{
 				final JsonNode requiredGroupsNode = configurationNode.get(KEY_REQUIRED_GROUPS);
-				// requiredGroups is emptied rather than removed, and any existing
-				// requiredConnectorGroups value is overwritten.
+				// requiredGroups is emptied rather than removed. Its entries are appended to any
+				// requiredConnectorGroups already configured instead of replacing them.
 				configurationNode.replace(KEY_REQUIRED_GROUPS, objectMapper.createArrayNode());
 
-				configurationNode.replace(KEY_REQUIRED_CONNECTOR_GROUPS, requiredGroupsNode);
+				configurationNode.replace(KEY_REQUIRED_CONNECTOR_GROUPS, mergeRequiredConnectorGroups(configurationNode.get(KEY_REQUIRED_CONNECTOR_GROUPS), requiredGroupsNode));
 				// Notifications are added before the subclass hook runs. If the hook throws, they
 				// remain although parsing fails.
 				notificationService.add(
@@ -282,6 +283,38 @@
 	{
 		final JsonNode dropUnmatchedGroupNode = configurationNode.get("dropUnmatchedGroups");
 		return dropUnmatchedGroupNode != null && dropUnmatchedGroupNode.asBoolean();
+	}
+
+	/**
+	 * Combines the required connector groups already present with the required groups being
+	 * moved. Existing entries keep their order and come first, moved entries follow, and an entry
+	 * equal to one already in the result is not added again. A missing or non-array existing
+	 * value counts as empty.
+	 */
+	private static ArrayNode mergeRequiredConnectorGroups(@Nullable final JsonNode existingNode, @Nonnull final JsonNode requiredGroupsNode)
+	{
+		final ArrayNode merged = objectMapper.createArrayNode();
+		final Set<JsonNode> seen = new HashSet<>();
+
+		if (existingNode != null && existingNode.isArray())
+		{
+			for (final JsonNode group : existingNode)
+			{
+				if (seen.add(group))
+				{
+					merged.add(group);
+				}
+			}
+		}
+
+		for (final JsonNode group : requiredGroupsNode)
+		{
+			if (seen.add(group))
+			{
+				merged.add(group);
+			}
+		}
+		return merged;
 	}
 
 	/**
